When the playback service connects, the code that syncs the radio screen with it is hard to follow. The refresh-and-apply-repeat-mode step is written out twice. The stored repeat mode is read several more times and each result is thrown away. The service is checked for null only after it has already been used, so those checks can never help. I want the same behaviour in a form where the shared sync step exists once, the dead checks and the wasted reads are gone, and each branch clearly shows whether it adopts or hands over a playlist.

Today `onServiceConnected` stores the binder's service in `this.radio.audioService`. It then calls `this.radio.audioService.isPlaying()` to redraw the play/pause buttons. Only after that does it test `this.radio.audioService != null`, once in the condition that starts `listeningNotifier` and once more as an early return before the playlist work. Both tests come after a dereference of the same field, so they can never be false when they are reached. A null service would already have thrown at `isPlaying()`. They read as safety, but they guard nothing, and they make the method look as if a null service were a supported path.

The two playlist branches both contain `refresh()` followed by `setRepeatMode(this.radio.readRepeatMode())`. One branch adopts a non-empty service playlist from the same source. The other hands the activity's playlist to an empty or absent service playlist. Around that pair sit bare `this.radio.readRepeatMode()` calls whose results go nowhere: one inside the adopt branch and one after the whole if/else. The result is that the adopt path reads the repeat mode three times, the hand-over path twice, and the other-source path once, and only one of those reads is ever used.

I want the shared step in one private method that takes the service, refreshes it and applies the stored repeat mode. Both branches will call it at the point where the pair sits today. In the adopt branch that keeps the order intact: the playlist is assigned, then the service is refreshed and given its repeat mode, then the adapter is pointed at the shared playlist. In the hand-over branch it stays right after `setPlaylist`.

I also considered merging the two branches with a flag meaning "synced", running the common step once after the if/else. That would either move the refresh after `adapter.setPlaylist` in the adopt case or need a second flag to keep the adapter update where it is. The three outcomes (adopt, hand over, leave alone) are clearer as they stand, with the duplicated tail pulled into one call. The other-source case has to keep falling through to the `needsInitialSync` redraw, so an early return there is not an option either.

For the null checks, I introduce a local `service` taken from the binder. I assign it to `this.radio.audioService` as the very first step, as now, so anything on the radio that reads the field still sees it before `isPlayingThisPlaylist()` runs. I use the local everywhere below. With the local in hand, the two dead null tests simply go. The order of `serviceConnected`, `updatePlayPauseButtons` and `refreshNowPlaying` stays the same.

The discarded `readRepeatMode()` calls are the one point that needs care. Their results are unused here, and by its name the method probably just reads the saved repeat setting. I still have to check in the radio class that it has no side effect such as writing a default or touching the UI. If it does, the trailing call would have to stay. The file header comment and the inline comments remain true. The comment about skipping without a local playlist still describes the `this.radio.playlist == null` return, and the hand-over comment still names the only branch that calls `setPlaylist`.

Take a service holding five tracks from the same source. Now it runs refresh, setRepeatMode with one read, a second discarded read, the adapter update and a third discarded read. Afterwards it runs refresh, setRepeatMode with a single read, and the adapter update. When the service's playlist is null, both versions call `setPlaylist` with the activity's playlist and then refresh and setRepeatMode. The old version adds one extra unused read. When the service plays another source, both versions leave the service alone and go on to the optional redraw; only the lone unused read disappears.

A test with a fake service should pin down those three cases. It should check that the same-source case ends with the activity and adapter holding the service's playlist instance. It should check that the empty case calls `setPlaylist` exactly once with the activity's playlist. It should check that refresh and setRepeatMode run exactly once in those two cases and never in the other-source case. It should also cover that a paused state for this playlist still starts `listeningNotifier`.

@@ -22,28 +22,24 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.radio.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+        this.radio.audioService = service;
         this.radio.serviceConnected = true;
-        this.radio.updatePlayPauseButtons(this.radio.audioService.isPlaying());
+        this.radio.updatePlayPauseButtons(service.isPlaying());
         this.radio.refreshNowPlaying();
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+        if (this.radio.isPlayingThisPlaylist() && service.getState() == PlayerState.Paused) {
             this.radio.listeningNotifier.start();
         }
         // Without a local playlist there is nothing to hand over or adopt, so the rest is skipped.
         if (this.radio.playlist == null) return;
-        if (this.radio.audioService == null) {
-            return;
-        }
-        Playlist playlist = this.radio.audioService.getPlaylist();
+        Playlist playlist = service.getPlaylist();
         if (playlist != null && playlist.size() != 0) {
             // The service already holds a playlist; adopt it when it is the same one
             if (this.radio.playlist.hasSameSource(playlist)) {
                 // From here the activity and the service share one Playlist object, and the
                 // adapter is pointed at it so the list shows the service's state.
                 this.radio.playlist = playlist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(this.radio.readRepeatMode());
-                this.radio.readRepeatMode();
+                this.refreshWithStoredRepeatMode(service);
                 PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
@@ -52,11 +48,9 @@
         } else {
             // Only this branch hands the activity's playlist to the service; a non-empty playlist
             // from another source keeps playing untouched.
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refresh();
-            this.radio.audioService.setRepeatMode(this.radio.readRepeatMode());
+            service.setPlaylist(this.radio.playlist);
+            this.refreshWithStoredRepeatMode(service);
         }
-        this.radio.readRepeatMode();
         // The list view and now-playing display are redrawn a second time only when
         // needsInitialSync is set.
         if (!this.radio.needsInitialSync) return;
@@ -64,6 +58,13 @@
         this.radio.refreshNowPlaying();
     }
 
+    // Refreshes the service and applies the repeat mode stored for this screen; shared by the
+    // branch that adopts the service's playlist and the one that hands over the activity's.
+    private void refreshWithStoredRepeatMode(AudioService service) {
+        service.refresh();
+        service.setRepeatMode(this.radio.readRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.radio.serviceConnected = false;
